On the manage-users screen, removing a user can act on the wrong person. The confirmation dialog names one user, but the user who actually gets deleted is looked up again only when Remove is pressed, using the row index from when the row was drawn. If the shop's user list is reloaded or reordered in the meantime, another login may be deleted, or the app may crash on an index past the end. Edit has the same stale-index weakness. Remove and Edit should always act on the user whose row was tapped and who is named in the dialog.

In onBindViewHolder, both the remove and edit click listeners are lambdas that capture the int position passed to the bind call. Nothing reads that index when the listener is created. It is read only when the listener runs, and for removal again later still, when the positive button of the confirmation dialog is pressed. At that point list.get(position).getMobile() picks the login node to delete under AppShopLogin.

The trouble is that position describes the list as it was when the row was bound, and the list is a shared, mutable ArrayList. The activity builds this adapter with its own list, user_list or users, and it probably refills that list from a database listener whenever the login data changes. A row keeps its old listener until it is rebound, so a tap can arrive after the list has shifted. The dialog also stays open for as long as the person takes to decide, so the gap between reading the name for the message and reading the mobile for the deletion can be long. Any change in between splits the two reads.

Here is a concrete case. The list holds A with mobile 111 at index 0 and B with mobile 222 at index 1. The viewer taps Remove on B's row, bound at position 1, and sees "Are you want to remove B?". Before they confirm, A is deleted elsewhere and the list is refilled as just B at index 0. Pressing Remove now calls list.get(1) and throws IndexOutOfBoundsException. If instead the list were refilled in a different order with three users, the same index could point to a third person, and that person's login would be deleted without ever being named. Edit has the milder version: it opens the edit screen with the Phone extra of whoever now sits at the stale index.

I see two ways to fix this. The first is to rebind rows more eagerly so that captured positions are never stale. That depends on the activity notifying the adapter correctly, and it still does nothing about the window while the dialog is open. The second is for each listener to resolve its row when it fires, and for removal to fix the target at that same moment, so the dialog text and the deletion use one snapshot. I am taking the second approach because it stays inside this adapter's own job and closes both windows.

For the current row, holder.getAdapterPosition() reports where the holder sits now, or RecyclerView.NO_POSITION if it is being removed or the adapter is mid-update. That alone is not enough. If the activity clears and refills the list without notifying the adapter, the reported position can still be past the end of the list. So both listeners return quietly when the position is NO_POSITION or not less than list.size(). A tap that lands on a row in transition does nothing, which is better than crashing or acting on a neighbour.

In the remove listener, I take the ManageUserModel at the resolved index and copy its mobile into a local before building the dialog. The message uses that same model's name. The positive-button branch deletes the child keyed by the captured mobile and no longer reaches back into the list. With the earlier example, the tap resolves B, captures "222", and confirming deletes AppShopLogin/222 no matter what the list looks like by then. The Cancel path and the button texts stay as they are, and the adapter's own list is still left untouched, as the existing comment says. Updating the list after deletion remains the activity's business.

In the edit listener, I resolve the index the same way before the permission check and pass that row's mobile as the Phone extra. The ShopId, PinCode and Title extras and the permission rule stay exactly as they are, so the edit screen receives the same data it does today whenever the list is stable.

The display half of onBindViewHolder can keep using position. It runs during binding, when position is correct by definition, so nothing there changes. The public shape also stays the same. The constructor signature, the viewHolder class and its fields are all unchanged, so both places where the activity constructs the adapter compile as before. The only new references are RecyclerView.NO_POSITION and holder.getAdapterPosition(), both reached through the RecyclerView import the file already has. getAdapterPosition is available on every androidx RecyclerView version that offers ViewHolder.

Some edge cases are worth stating. A double tap on Remove still opens two dialogs, but each one names and deletes the same captured user, so the worst outcome is a second removeValue on a node that is already gone, and that is harmless. A null mobile would still fail inside child(), just as it does today. I am not changing that here, because it is a separate concern from which row is acted on.

A test should bind two rows, then replace the list contents and shorten the list without notifying the adapter, and tap Remove on the second row. It should show that the listener returns without touching the database. A second test should open the dialog for B, change the list so that index 1 holds another user, confirm, and check that the deleted key is B's mobile. For edit, a test should check that the Phone extra matches the row's current position rather than the index it was bound at.

@@ -114,28 +114,44 @@
 
         holder.remove.setOnClickListener(v -> {
 
+            // Resolve the row when it is tapped instead of trusting the position captured at bind
+            // time; the list may have been refilled or reordered since this row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size())
+                return;
+
+            // The user named in the dialog is the one that gets removed, even if the list changes
+            // while the dialog is open.
+            ManageUserModel user = list.get(current);
+            String mobile = user.getMobile();
+
             // One listener serves both buttons. Only the positive button deletes, so Cancel just
             // closes the dialog.
             DialogInterface.OnClickListener dialog = (dialogInterface, i) -> {
                 // Button action for YES
                 if (i == DialogInterface.BUTTON_POSITIVE){
 
-                    // The login node is keyed by mobile number. The adapter's own list is not
-                    // changed here.
+                    // The login node is keyed by mobile number, taken from the user captured when
+                    // the dialog opened. The adapter's own list is not changed here.
                     FirebaseDatabase.getInstance().getReference().child("AppShopLogin")
-                            .child(list.get(position).getMobile())
+                            .child(mobile)
                             .removeValue();
                 }
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Are you want to remove "+list.get(position).getName()+"?").setPositiveButton("Remove", dialog)
+            builder.setMessage("Are you want to remove "+user.getName()+"?").setPositiveButton("Remove", dialog)
                     .setNegativeButton("Cancel", dialog);
             AlertDialog alert = builder.create();
             alert.show();
         });
 
         holder.edit.setOnClickListener(v -> {
+
+            // As with remove, act on the row the holder shows now, not the bind-time position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size())
+                return;
 
             // This uses the same permission rule as the management area; without it the tap does
             // nothing.
@@ -146,7 +162,7 @@
                 intent.putExtra("ShopId", ManageUserActivity.shopId);
                 intent.putExtra("PinCode", ManageUserActivity.pinCode);
                 intent.putExtra("Title","Edit User");
-                intent.putExtra("Phone",list.get(position).getMobile());
+                intent.putExtra("Phone",list.get(current).getMobile());
 
                 activity.startActivity(intent);
             }
